Every method of the client-side proxy repeats the same "send the transaction, and if the remote did not handle it, hand the call to the default implementation" check. Collapse it so the fallback rule is stated once and cannot drift between methods. Call behaviour must stay the same.

Each of `get`, `put` and `getCount` in `RemoteConnectInfoProxy` does the same thing. It calls `remote.transact` with its own transaction code and flags 0, keeps the result in a local `_status`, and then tests `!_status && getDefaultImpl() != null` to decide whether to repeat the call on `defaultImpl`. Only the transaction code differs. The comment that explains the fallback sits only in `get`, so the rule is written three times but documented once. A fourth method, or a change to the rule such as different flags, would have to be copied by hand into every place.

I want one private helper in the proxy. It takes the transaction code and the two parcels, performs the transact, and returns true when the caller should fall back to `defaultImpl`. Each method then opens with a single `if` on that helper and keeps its own fallback body, because those bodies differ: `get` returns a String, `getCount` returns an int, and `put` returns nothing. I considered also pulling the `Parcel.obtain` and `recycle` pairs and `writeInterfaceToken` into shared code. Arguments are written between the token and the transact, though, and results are read after it, so that version needs callbacks or a larger restructuring for little gain. The fallback decision is the part that carries meaning, so I only extract that.

The helper must keep the same order and conditions. It transacts first, then checks for false together with a non-null `getDefaultImpl()`. It must not catch anything: a `RemoteException` from `transact` still passes out through each method's `finally`, so the parcels are still recycled. When transact returns false and no default is set, the method still falls through to `readException`, as it does now. The fallback comment moves from `get` onto the helper, so no comment is left describing code that is gone.

For a proxy wrapping a local stub, `get("glbId")` after `put("glbId", "test-user-1")` makes `transact` return true. The helper returns false, and the method reads "test-user-1" exactly as before. `getCount()` after two puts still yields 2. A test should pin down both the normal round trip and the fallback path: a binder whose transact returns false, with a `defaultImpl` set, should still get the default's answer.

@@ -115,6 +115,17 @@
                 return remote;
             }
 
+            /**
+             * Sends the call to the remote binder. A false result from transact means the remote
+             * did not handle the code; the caller then repeats the call on defaultImpl if one is
+             * set, which this method reports by returning true.
+             */
+            private boolean fallsBackToDefault(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                boolean _status = remote.transact(code, _data, _reply, 0);
+                return !_status && getDefaultImpl() != null;
+            }
+
             @Override
             public String get(String arg0) throws RemoteException {
                 // Parcels come from a pool and are returned in the finally block, so they are
@@ -125,11 +136,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
-                    boolean _status =
-                            remote.transact(RemoteConnectInfoStub.TRANSACTION_get, _data, _reply, 0);
-                    // A false result from transact means the remote did not handle the code; the
-                    // call is then repeated on defaultImpl if one is set.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (fallsBackToDefault(RemoteConnectInfoStub.TRANSACTION_get, _data, _reply)) {
                         return getDefaultImpl().get(arg0);
                     }
                     // Rethrows any exception the service side recorded before the result is read.
@@ -153,9 +160,7 @@
                     // two writes would swap the arguments on the service side.
                     _data.writeString(arg0);
                     _data.writeString(arg1);
-                    boolean _status =
-                            remote.transact(RemoteConnectInfoStub.TRANSACTION_put, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (fallsBackToDefault(RemoteConnectInfoStub.TRANSACTION_put, _data, _reply)) {
                         getDefaultImpl().put(arg0, arg1);
                         return;
                     }
@@ -173,9 +178,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status =
-                            remote.transact(RemoteConnectInfoStub.TRANSACTION_getCount, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (fallsBackToDefault(RemoteConnectInfoStub.TRANSACTION_getCount, _data, _reply)) {
                         return getDefaultImpl().getCount();
                     }
                     _reply.readException();
